Every exception hit is sent as non-fatal, so a caught failure that leaves the app unusable shows up in the crash reports the same as a harmless one. Callers should be able to mark an exception hit as fatal. Every existing call must stay non-fatal.

Today the three-argument sendException builds the description from the message and the exception. Known network-style failures, or any call with printStackTrace false, get only the exception message. Everything else gets the full stack trace. The hit is always built with setFatal(false). The last step is hard-coded, so no caller can say that a caught exception was severe. Examples would be a failure to reconstitute saved sales or to reach the map. In the analytics reports these then sit beside trivial ones like a ProgressDialog that failed to dismiss.

I want the fatal flag to be a choice the caller makes. The least disruptive way is a four-argument sendException with a trailing boolean fatal. It holds the current body, including the lock-guarded context check and the description logic, and passes fatal straight to setFatal. The existing three-argument method then just delegates with fatal set to false. The one- and two-argument overloads already funnel into it, so every current call still compiles and still sends a non-fatal hit. I could instead change the three-argument signature, or infer fatality from the exception type in isNetworkError. Changing the signature would break callers that already pass printStackTrace. Inferring fatality would guess at severity the caller knows better. Neither suits this.

The doc comment above the three-argument method says the hit is always marked non-fatal. That stops being true for the class as a whole, so I reword it to say this overload is non-fatal and to point at the flag. The new method gets a short comment stating that the description rules are unchanged. When context is null, the new method still returns early before anything is built.

Take sendException("Problem fetching sales", e) with a WebException caused by SocketTimeoutException. The description is "Problem fetching sales, " plus the exception message, and fatal is false. That is the same before and after. Calling sendException("reconstitutingSavedSales", e, true, true) with an unrecognised exception gives "reconstitutingSavedSales, " plus the stack trace, and fatal is true. A test should check that the three-argument path still produces fatal false and that the flag reaches the builder unchanged.

@@ -63,9 +63,17 @@
      * failed" with a WebException caused by SocketTimeoutException gives "Load failed, " plus the
      * exception message. An unrecognised exception with printStackTrace true gives "Load failed, "
      * plus the full stack trace. A null, empty or whitespace-only message drops the prefix and
-     * comma. The hit is always marked non-fatal.
+     * comma. The hit from this overload is always marked non-fatal; use the overload taking a
+     * fatal flag to report a failure the app cannot recover from.
      */
     public static void sendException(String message, Exception e, boolean printStackTrace){
+        sendException(message, e, printStackTrace, false);
+    }
+
+    /**
+     * Same description rules as the overload above; fatal is passed straight through to the hit.
+     */
+    public static void sendException(String message, Exception e, boolean printStackTrace, boolean fatal){
         synchronized (lock){
             if (context == null) {
                 return;
@@ -91,7 +99,7 @@
 
         ((MyApplication)context.getApplication()).tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
-                .setFatal(false)
+                .setFatal(fatal)
                 .build());
     }
 
